The handbook home screen test only ever presses the left mouse button on spots that should react: a category row, an item in the health grid, the back arrow. Nothing checks the opposite. A right click on a category row or a grid item, or a click just beside the book, could open a page, and every test would still pass. We want coverage that such clicks leave the current screen and page as they are. A left click afterwards should still work. The shared click helper should also be able to press a chosen mouse button.

The test drives the home screen through two helpers. `clickBook` shifts book-relative coordinates by (173, 76) and always sends button 0, the left button. `clickButton` finds a visible widget by label. The one test, `categoriesOpenTheirPagesAnItemShowsItsEntryAndTheBookCloses`, clicks each of the five category rows at x 40. The rows are 21 pixels apart, starting at y 40. It asserts that the matching page class opens. It then opens the legendary health upgrade entry at (97, 78) and reads its text and items. It checks that the back arrow at (27, 160) returns the same `home` instance and that "Done" closes the book.

Every click in that test is meant to succeed. Nothing pins down which clicks the screens should ignore. The helper cannot express them either, because the button is hard-coded to 0 inside the `MouseButtonEvent` it builds.

Suppose a screen's click handling only checks whether the point falls inside a row's bounds and ignores the button. Then a right click opens a page, and this suite still passes. A click outside the book is another case. If a row's hit area ran past the book's edge, or the screen opened something on any click, the current test would not notice.

The first step is to let `clickBook` take the button. I keep the two-argument `clickBook(double, double)` with its existing meaning, because the trophy screen test shares these helpers and probably calls it that way. It now delegates to a new three-argument form with button 0. The three-argument form does the press itself and passes the given int straight into `MouseButtonEvent`. The file already passes an int literal there, so an int variable fits the same constructor. I move the worked example in the comment onto the new form, so it still reads correctly: (40, 40) with button 0 goes to window point (213, 116).

The second step is a shared list of category pages. The first test builds a local `pages` list of the five page classes, in row order. The new test needs the same count and the same first entry. Duplicating the list would let the two drift apart. I hoist it into a static `CATEGORY_PAGES` constant on the class and have the first test use it. Its loop bound and `assertInstanceOf(pages.get(row), ...)` then read from the constant, so the first test checks exactly what it checked before.

The new test starts from `GameBoot.fresh()` and a single `TutorialBookHomeScreen` instance, as the first one does, so the checks can compare by identity. For each row it right-clicks (40, 40 + row * 21), which is the same point the first test left-clicks. It then asserts that `client.screen` is still `home`. For row 0 that is window point (213, 116) with button 1. Today a left click there yields a `TutorialBookAttributeScreen`. After the right click the screen should still be the home instance.

It then clicks with the left button just outside the book, at (-10, 40) and (40, -10). Those are window points (163, 116) and (213, 66), beside and above the first row. The screen should still be `home` after each. Finally a left click at (40, 40) must open `CATEGORY_PAGES.get(0)`. This guards against the ignored clicks leaving the screen in a state where the real click no longer works.

The entry view needs the same care. From the attribute page the test right-clicks the legendary health upgrade at (97, 78). The page instance must remain `client.screen`. The drawn text must not contain "What it does", since that heading appears in the entry text the first test expects. I check for the heading rather than the item's name, because the grid may label its items and the heading is only part of the entry. A left click at the same point must then show the entry, confirmed by the same "Legendary Health Upgrade What it does" phrase the first test reads. That needs `assertFalse`, so I add it to the static imports next to the other assertions.

I assert `assertSame` on the attribute page rather than only on its class. The entry may be drawn by the same screen object, so the frame text is the stronger check. The identity check still catches a right click that replaces the screen outright.

These expectations encode the handbook's intended behaviour, not anything the visible code proves. They probably hold, because vanilla widgets only react to the left button by default. If the home or attribute screen handles raw clicks without checking the button, this test will expose it, and that is the point. I also update the header comment to say the file now checks that right clicks and clicks beside the book are ignored.

@@ -3,11 +3,14 @@
  * and items the next frame draws. It checks that each of the five category rows opens its page. It
  * checks that an item in the health grid opens an entry with its description, source and item
  * icons. It also checks that the back arrow returns to the same home screen and that the Done
- * button closes the book. The static helpers are shared with the trophy screen test.
+ * button closes the book. It also checks that right clicks on the rows and on a grid item, and
+ * clicks just beside the book, leave the screen as it was. The static helpers are shared with the
+ * trophy screen test.
  */
 package com.ixravia.handbook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -28,11 +31,20 @@
 import org.junit.jupiter.api.Test;
 
 class TutorialBookHomeScreenTest {
+    /** The category pages in the order their rows appear on the home screen, top to bottom. */
+    static final List<Class<?>> CATEGORY_PAGES = List.of(TutorialBookAttributeScreen.class,
+            TutorialBookPotionScreen.class, TutorialBookSiegeScreen.class, TutorialBookWorkbenchScreen.class,
+            TutorialBookScreenScreen.class);
+
     /** The book is drawn unscaled with its top left corner at (173, 76) of the 640x360 window. */
     static void clickBook(double bookX, double bookY) {
-        // For example, clickBook(40, 40) presses at window point (213, 116). Button 0 is the left
-        // mouse button.
-        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(173 + bookX, 76 + bookY, 0), false);
+        clickBook(bookX, bookY, 0);
+    }
+
+    /** As above, but presses the given mouse button: 0 is the left button and 1 the right. */
+    static void clickBook(double bookX, double bookY, int button) {
+        // For example, clickBook(40, 40, 0) presses the left button at window point (213, 116).
+        Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(173 + bookX, 76 + bookY, button), false);
     }
 
     static void clickButton(String label) {
@@ -57,14 +69,12 @@
         GameBoot.fresh();
         Minecraft client = Minecraft.getInstance();
         TutorialBookHomeScreen home = new TutorialBookHomeScreen();
-        List<Class<?>> pages = List.of(TutorialBookAttributeScreen.class, TutorialBookPotionScreen.class,
-                TutorialBookSiegeScreen.class, TutorialBookWorkbenchScreen.class, TutorialBookScreenScreen.class);
-        for (int row = 0; row < pages.size(); row++) {
+        for (int row = 0; row < CATEGORY_PAGES.size(); row++) {
             client.setScreen(home);
             // Rows sit 21 pixels apart from y 40, so row 4 is clicked at y 124 and opens
             // TutorialBookScreenScreen.
             clickBook(40, 40 + row * 21);
-            assertInstanceOf(pages.get(row), client.screen, "row " + row);
+            assertInstanceOf(CATEGORY_PAGES.get(row), client.screen, "row " + row);
         }
 
         // The same home instance is reused for every click, so the back arrow can be checked
@@ -86,4 +96,37 @@
         clickButton("Done");
         assertNull(client.screen);
     }
+
+    @Test
+    void rightClicksAndClicksBesideTheBookLeaveTheScreenAsItWas() {
+        GameBoot.fresh();
+        Minecraft client = Minecraft.getInstance();
+        TutorialBookHomeScreen home = new TutorialBookHomeScreen();
+        client.setScreen(home);
+        for (int row = 0; row < CATEGORY_PAGES.size(); row++) {
+            // The same points the left clicks use above, but with the right button.
+            clickBook(40, 40 + row * 21, 1);
+            assertSame(home, client.screen, "right click on row " + row);
+        }
+
+        // Just left of the first row and just above it, both outside the book.
+        clickBook(-10, 40);
+        assertSame(home, client.screen, "left of the book");
+        clickBook(40, -10);
+        assertSame(home, client.screen, "above the book");
+
+        // A left click still opens the first page after the ignored clicks.
+        clickBook(40, 40);
+        assertInstanceOf(CATEGORY_PAGES.get(0), client.screen);
+        Screen attributes = client.screen;
+
+        // Right clicking the legendary health upgrade shows no entry; a left click then does.
+        clickBook(97, 78, 1);
+        assertSame(attributes, client.screen);
+        String page = frameText();
+        assertFalse(page.contains("What it does"), page);
+        clickBook(97, 78);
+        page = frameText();
+        assertTrue(page.contains("Legendary Health Upgrade What it does"), page);
+    }
 }
